The video evaluator hides setup mistakes. A NaN, infinite, zero or negative bandwidth fraction, a negative initial bitrate or a negative duration is accepted at construction and later shows up only as odd quality choices. A format list that is not in descending bitrate order can make the fallback pick a high bitrate on a slow link, and an empty list ends in a bare array index error. Each of these should fail with an IllegalArgumentException that names the offending value, or the two formats in the wrong order. Valid settings and correctly ordered lists must keep giving the same selections.

The evaluator depends on two kinds of input that it never looks at: the tuning values given to its constructor, and the format list given to every call of evaluate. The constructor assigns what it receives, only converting the durations to microseconds. The evaluate documentation says that it expects a particular order and that an empty array throws, but no code at the top of the method enforces the first or gives the second a useful message.

The bandwidth fraction is the value where a mistake hides best. determineIdealFormat multiplies the effective bitrate by mBandwidthFraction and casts the product to long. With an estimate of 4000000 and a fraction of NaN, the product is NaN and the cast turns it into 0. No format with a positive bitrate is at or below 0, so the loop finds nothing and the method returns the last format. The viewer gets the lowest quality on a fast link, and nothing points at the fraction.

A negative fraction ends the same way, since the allowable bitrate becomes negative. Zero does too, because nothing but a format with a bitrate of 0 or less can fit. Positive infinity errs in the other direction: with a positive estimate the cast gives the largest long, so the first format always fits. In all four cases the estimate no longer influences the choice, which defeats an adaptive evaluator. I want the constructor to refuse them, with a message such as "bandwidthFraction must be a finite number above 0, was NaN".

I write the test as a negated comparison, because NaN compares false with everything and a plain check for values at or below zero would let it through. That is easy to undo by accident when tidying, so it deserves a short comment. Infinity passes the comparison and needs its own test.

I deliberately leave fractions above 1 alone. They are questionable, because they allow a format that needs more than the estimate, but the choice still follows the estimate and somebody may want an optimistic setting. Refusing them would be a policy decision, not the detection of an unusable value. For the same reason I do not compare the four durations with each other: unusual combinations can still be intended.

A negative duration has no sensible meaning as an amount of buffered media, and neither does a negative initial bitrate, which stands in for the estimate while that is -1. These five checks have the same shape, so a small helper that takes the parameter name and the value keeps the messages uniform. Zero stays legal: a zero duration is a natural way to switch a threshold off, and a zero initial bitrate is a natural way to start with the lowest format.

The format list is the second half. determineIdealFormat returns the first entry that fits and otherwise the last one, so both answers are right only if bitrates never rise along the array. Take two formats, 640x360 at 800000 followed by 1920x1080 at 3000000, with an estimate of 800000 and a fraction of 0.75. The limit is 600000, neither entry fits, and the fallback hands back the 3000000 format. That is the worst possible answer on a slow link. With the check in place the same call fails with "Video formats must be ordered by descending bitrate, but format 1 (1920x1080, bitrate 3000000) follows format 0 (640x360, bitrate 800000)".

Sorting inside evaluate is the obvious alternative, and I decide against it. Sorting the caller's array in place would surprise a caller that also indexes into it, and copying and sorting for each selection would cover up a broken contract that is already documented. Scanning for the lowest bitrate in the fallback alone would repair only half of it, because the first-fit loop relies on the order as well. A linear pass over what is probably a handful of formats is cheap, and it only allocates strings when it is about to throw.

For an empty array the present code reaches formats[formats.length - 1], which is index -1, and raises an ArrayIndexOutOfBoundsException. That says nothing about video formats. It becomes an IllegalArgumentException stating that there is nothing to choose from. The exception type changes, so code that catches the old type would notice; I consider it unlikely that anything does, but it should be checked.

Placement matters in evaluate. I run the format check as the first statement, ahead of the buffer computation, so a rejected call leaves the evaluation object as it was. It also means that a misordered list is reported on the first selection, whatever the estimate happens to be, instead of only when bandwidth drops. Two equal bitrates next to each other pass, because only a strict rise is an error; different resolutions at the same bitrate are legitimate. A list with one entry skips the order loop altogether.

The constructor signature does not change. DefaultRendererFactory creates its videoEvaluator through this constructor, and that call compiles as before. Its arguments are probably ordinary positive settings, but that has to be confirmed, since a negative value there would now stop construction. The format order that reaches evaluate also has to be confirmed, because a chunk source that passes an unsorted list would now fail where it used to play with poor choices. That is the intended trade, and the documentation already asks for the order.

The comments have to follow. The evaluate documentation should speak of bitrate and state which exception comes and when, and the constructor should document its parameters and their limits, since those are now enforced. In determineIdealFormat the comments can record why the product is trustworthy and why the last entry really is the lowest one, so that a later reader does not add the same checks a second time there.

Tests should pin down each refused constructor value: NaN, positive infinity, 0 and a negative number for the fraction, and -1 for the initial bitrate and for each duration, with the parameter name in the message. They should also show that zero durations and a zero initial bitrate are accepted. For evaluate I would cover the empty array, the two-format example above with both positions in the message, two equal bitrates passing, and an evaluation whose format and trigger are untouched after a refusal. One ordinary descending list, checked at a high and at a low estimate, guards the selection itself.

@@ -20,10 +20,37 @@
   private final long mMinDurationToRetainAfterDiscardUs;
   private final long mMinDurationToAvoidQualityDropUs;
 
+  /**
+   * @param bandwidthMeter Provides the bitrate estimate that each selection is based on.
+   * @param maxInitialBitrate The bitrate assumed while no estimate is available. Must not be
+   *     negative.
+   * @param bandwidthFraction The fraction of the bitrate that a format may use. Must be finite and
+   *     above 0.
+   * @param minDurationToAvoidQualityDropMs The buffered duration below which the lowest quality is
+   *     forced. Must not be negative.
+   * @param minDurationForQualityIncreaseMs The buffered duration needed before switching to a
+   *     higher bitrate. Must not be negative.
+   * @param maxDurationForQualityDecreaseMs The buffered duration from which a switch to a lower
+   *     bitrate is refused. Must not be negative.
+   * @param minDurationToRetainAfterDiscardMs The duration after the playback position within which
+   *     buffered chunks are always kept. Must not be negative.
+   * @throws IllegalArgumentException If one of the values is outside its limits.
+   */
   public CompatibleVideoAdaptiveEvaluator(BandwidthMeter bandwidthMeter, long maxInitialBitrate,
       float bandwidthFraction, int minDurationToAvoidQualityDropMs,
       int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
       int minDurationToRetainAfterDiscardMs) {
+
+    checkNotNegative("maxInitialBitrate", maxInitialBitrate);
+    // The negated comparison also rejects NaN, which would otherwise allow a bitrate of 0 only.
+    if (!(bandwidthFraction > 0) || Float.isInfinite(bandwidthFraction)) {
+      throw new IllegalArgumentException(
+          "bandwidthFraction must be a finite number above 0, was " + bandwidthFraction);
+    }
+    checkNotNegative("minDurationToAvoidQualityDropMs", minDurationToAvoidQualityDropMs);
+    checkNotNegative("minDurationForQualityIncreaseMs", minDurationForQualityIncreaseMs);
+    checkNotNegative("maxDurationForQualityDecreaseMs", maxDurationForQualityDecreaseMs);
+    checkNotNegative("minDurationToRetainAfterDiscardMs", minDurationToRetainAfterDiscardMs);
 
     this.mBandwidthMeter = bandwidthMeter;
     this.mMaxInitialBitrate = maxInitialBitrate;
@@ -36,6 +63,36 @@
     this.mMinDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000L;
   }
 
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /**
+   * Verifies that there is a format to choose and that bitrates never rise along the array.
+   * Neighbours with equal bitrates are accepted.
+   */
+  private static void checkFormats(Format[] formats) {
+    if (formats.length == 0) {
+      throw new IllegalArgumentException(
+          "No video formats to choose from, at least one is required");
+    }
+    for (int i = 1; i < formats.length; i++) {
+      if (formats[i].bitrate > formats[i - 1].bitrate) {
+        throw new IllegalArgumentException(
+            "Video formats must be ordered by descending bitrate, but "
+            + describeFormat(formats, i) + " follows " + describeFormat(formats, i - 1));
+      }
+    }
+  }
+
+  private static String describeFormat(Format[] formats, int index) {
+    Format format = formats[index];
+    return "format " + index + " (" + format.width + "x" + format.height
+        + ", bitrate " + format.bitrate + ")";
+  }
+
   @Override
   public void enable() {
     // Do nothing.
@@ -47,12 +104,18 @@
   }
 
   /**
-   * Expects formats ordered with the highest c first, because the last entry serves as the
-   * fallback lowest quality. An empty formats array throws.
+   * Expects formats ordered with the highest bitrate first, because the first entry that fits the
+   * bandwidth is chosen and the last entry serves as the fallback lowest quality.
+   *
+   * @throws IllegalArgumentException If formats is empty or not ordered by descending bitrate. The
+   *     evaluation is left untouched in that case.
    */
   @Override
   public void evaluate(List queue, long playbackPositionUs, Format[] formats,
       FormatEvaluator.Evaluation evaluation) {
+    // Checked on every call, so that a bad list is reported even while the bandwidth is high.
+    checkFormats(formats);
+
     // Get the current buffer length (the duration of media we have buffered).
     long bufferedDurationUs = queue.isEmpty() ? 0
         : ((MediaChunk) queue.get(queue.size() - 1)).endTimeUs - playbackPositionUs;
@@ -123,6 +186,7 @@
     // -1 signals that no bandwidth estimate is available yet.
     long effectiveBitrate = bitrateEstimate == -1L
         ? mMaxInitialBitrate : bitrateEstimate;
+    // The fraction is finite and positive, so only a low bitrate can lead to the fallback below.
     long maxAllowableBitrate = (long) (effectiveBitrate * mBandwidthFraction);
     for (int i = 0; i < formats.length; i++) {
       Format format = formats[i];
@@ -130,7 +194,8 @@
         return format;
       }
     }
-    // We didn't manage to calculate a suitable format. Return the lowest quality format we have.
+    // We didn't manage to calculate a suitable format. Return the lowest quality format we have,
+    // which is the last one because checkFormats has verified the order.
     return formats[formats.length - 1];
   }
 
